A preset's name becomes the name of its preferences node when the registry saves it, and a child node name when it loads, but the preset accepts any name today. An empty name, a name containing '/', or one longer than a preferences node name allows only goes wrong later, when the preset is written: it lands in the wrong node, splits into nested nodes, or throws while saving. Presets should refuse such names when they are created, with a message that says what is wrong. Callers such as a rename dialog should be able to check a name beforehand.

CApplicationPreset is a small value holder: a name, an application UUID and a CStringProperties object. Both constructors copy the name into the final field mPresetName exactly as given. The package constructor takes it from its argument, and the copy constructor takes it from aOther.getPresetName(). Nothing looks at the text. Yet the name is the identity of the preset. equals and hashCode use only the name, and the registry keys its map by it. From the way the registry builds presets from a child name and writes "application.id" into a presetPreferences node, the name is almost certainly also used as the name of a java.util.prefs node when the preset is saved.

Preferences is strict about node names. A '/' inside the string passed to node() is read as a path separator. An empty string refers to the node itself. A single node name may not be longer than Preferences.MAX_NAME_LENGTH, which is 80. So today a preset called "sales/eu" is probably saved as a node "eu" under a new node "sales". On the next load the registry would then see a child "sales" and build a preset by that name, which is not the preset the user made. A preset called "" probably writes its "application.id" into the parent node. A name of 81 characters is accepted by the preset and by the registry map, and then fails with an IllegalArgumentException from the preferences layer during saving. That is far from where the bad name came in.

The preset is the right place to enforce this, because every path that makes a preset goes through one of its two constructors. Checking the name in the registry alone would leave the copy constructor open, and any future caller would have to repeat the rules. The name field is already final and documented as fixed for the life of the instance. A name checked once in the constructor therefore stays valid, and the type as a whole carries the guarantee.

I want three things. The constructors throw an IllegalArgumentException for an unusable name. A public static isValidPresetName lets callers ask before they build anything. A public constant MAX_PRESET_NAME_LENGTH states the limit so that UI code can size a text field without reaching into Preferences itself. The constant simply equals Preferences.MAX_NAME_LENGTH, which means one new import of java.util.prefs.Preferences. The separator is held in a private constant NAME_SEPARATOR, so the rule and the message text cannot drift apart.

The rules sit in one private helper, describeInvalidName. It returns null for a good name and a short reason otherwise. isValidPresetName just compares that result to null. The private checkPresetName throws with the reason and otherwise returns the name, so each constructor stays a single assignment. I prefer this over a boolean check plus a separate generic message. For a rename field it matters whether a name was rejected because it holds a slash or because it is too long, and returning the reason keeps the boolean query and the exception from ever disagreeing.

The checks run in a fixed order: null, empty, contains '/', longer than MAX_PRESET_NAME_LENGTH. Null has to come first because the later checks call methods on the string. Rejecting null is not a general null guard here. A preset without a name cannot be saved as a node at all, and it would become a null key in the registry map. When a name breaks several rules, the first match is reported. A 90-character name containing a slash is reported for the slash. That is fine, because the user has to fix both anyway.

Two examples make the difference concrete. With "sales/eu", the constructor today stores the string, and the damage shows only after saving and reloading. With the new lines it throws an IllegalArgumentException whose message reads: Invalid preset name "sales/eu": the name contains '/'. A name of exactly 80 characters passes, because the check is strictly greater than the limit. With 81 characters the message ends in "the name is longer than 80 characters". A plain name like "default" behaves exactly as before: the same field value, the same equals and hashCode, the same properties handling.

Loading stays safe. Names that come back from a preferences node as children are by construction non-empty, free of '/' and within the length limit. So the registry's load loop, which builds presets from child names, should never hit the new exception. The copy constructor can only receive a name that some other IApplicationPreset produced. If that implementation allowed a bad name, the copy now fails loudly instead of carrying the problem along, which is the intent.

One caller needs attention outside this class. The registry's rename removes the old preset from its map first and only then constructs the new preset under the new name. If the new name is invalid, the constructor now throws after the removal, and the old preset would be gone from the map. That is a reason to publish isValidPresetName rather than only throw. The registry should probably check the new name before removing anything, and that still has to be checked and adjusted there. Everything else the registry does keeps compiling and gets the same results for valid names: it calls the package constructor, getProperties().put, removeProperty, getApplicationID and getPresetName.

I leave the property handling alone. The shared CStringProperties reference, setProperties as an add-all and removeProperty have nothing to do with naming. Changing them would alter what the registry relies on when it writes through getProperties(). Property keys face similar limits in Preferences. But I only know put, remove and addAll on CStringProperties, and keys are not what makes a preset's identity unsavable, so they stay out of scope.

The comments need updating along with the code. The class Javadoc should say that the name doubles as a preferences node name. The field comment should note that the name is checked on construction. Both constructor Javadocs get an @throws IllegalArgumentException line. The new public members get Javadoc explaining the rules, in the file's existing style: brace on the same line for new methods, single-statement ifs without braces as in equals.

A test should pin down the edges. "" and null are rejected. "a/b" and "/" are rejected with the slash reason. A string of length MAX_PRESET_NAME_LENGTH is accepted and one of length MAX_PRESET_NAME_LENGTH + 1 is rejected. isValidPresetName agrees with both constructors for each of these. A normal name still yields a preset whose name, ID and properties object are the ones passed in. The copy constructor should also be tested with an IApplicationPreset stub that reports an invalid name, to confirm it throws too.

@@ -5,17 +5,31 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.prefs.Preferences;
 
 /**
  * This is the implementation of an Application Preset.
  * it is used to configure the initial configuration of an application.
+ * The name of a preset doubles as the name of its preferences node, so only names
+ * that are usable as a single node name are accepted (see {@link #isValidPresetName(String)}).
  *
  */
 final class CApplicationPreset implements IApplicationPreset {
 
 
     /**
+     * Longest accepted preset name, which is the limit of a preferences node name.
+     */
+    public static final int MAX_PRESET_NAME_LENGTH = Preferences.MAX_NAME_LENGTH;
+
+    /**
+     * Path separator of preferences nodes, which must not appear inside a preset name.
+     */
+    private static final char NAME_SEPARATOR = '/';
+
+    /**
      * Name and application ID are final, so a renamed preset has to be rebuilt as a new instance.
+     * The name is checked on construction, so every instance carries a name that can be saved.
      */
     private final String mPresetName;
     private final UUID mApplicationID;
@@ -30,10 +44,11 @@
      * @param aPresetName The name of the preset
      * @param aApplicationID The ID of the Application
      * @param aProperties The Properties for the preset
+     * @throws IllegalArgumentException if the name is not a valid preset name
      */
     CApplicationPreset(String aPresetName, UUID aApplicationID, CStringProperties aProperties) {
         // The given properties object is kept as passed, so the caller and this preset share it.
-        mPresetName = aPresetName;
+        mPresetName = checkPresetName(aPresetName);
         mApplicationID = aApplicationID;
         mProperties = aProperties;
     }
@@ -41,11 +56,12 @@
     /**
      * Copy Constructor
      * @param aOther The original to copy
+     * @throws IllegalArgumentException if the name of the original is not a valid preset name
      */
     public CApplicationPreset(IApplicationPreset aOther)
     {
         mApplicationID = aOther.getApplicationID();
-        mPresetName = aOther.getPresetName();
+        mPresetName = checkPresetName(aOther.getPresetName());
         // Unlike the package constructor, the properties here go through the CStringProperties
         // constructor instead of being shared.
         mProperties = new CStringProperties(aOther.getProperties());
@@ -101,4 +117,45 @@
         mProperties.remove(aPropertyKey);
     }
 
+    /**
+     * Checks whether the given name can be used as the name of a preset.
+     * A valid name is not null, not empty, contains no '/' and is at most
+     * {@link #MAX_PRESET_NAME_LENGTH} characters long.
+     * @param aPresetName The name to check
+     * @return true if the constructors accept the name
+     */
+    public static boolean isValidPresetName(String aPresetName) {
+        return describeInvalidName(aPresetName) == null;
+    }
+
+    /**
+     * Returns the given name if it is a valid preset name.
+     * @param aPresetName The name to check
+     * @return the unchanged name
+     * @throws IllegalArgumentException if the name is not a valid preset name
+     */
+    private static String checkPresetName(String aPresetName) {
+        final String problem = describeInvalidName(aPresetName);
+        if (problem != null)
+            throw new IllegalArgumentException("Invalid preset name \"" + aPresetName + "\": " + problem);
+        return aPresetName;
+    }
+
+    /**
+     * Describes why a name cannot be used as a preset name.
+     * @param aPresetName The name to check
+     * @return the reason, or null if the name is valid
+     */
+    private static String describeInvalidName(String aPresetName) {
+        if (aPresetName == null)
+            return "the name is null";
+        if (aPresetName.isEmpty())
+            return "the name is empty";
+        if (aPresetName.indexOf(NAME_SEPARATOR) >= 0)
+            return "the name contains '" + NAME_SEPARATOR + "'";
+        if (aPresetName.length() > MAX_PRESET_NAME_LENGTH)
+            return "the name is longer than " + MAX_PRESET_NAME_LENGTH + " characters";
+        return null;
+    }
+
 }
